The spanned resource stream is meant to read like one continuous stream, but it doesn't hold together where spans meet. If a span holds no bytes, readers get end of stream there and everything in later spans is lost without any error. If the next span can't be opened, a caller that reads again may carry on with the span after it. Skipping moves nothing and only prints a message. End of stream should come only after the last span, an unopened span must never be passed over, and skipping should really advance, across spans too.

The class promises a single contiguous stream over several spans, and both reading methods implement that promise in the same way. They read from the current span, and on -1, if `spanIndex` is still below `mediaEntry.size()`, they close the stream and the current zip file, open the next span and read once more. Whatever that second read gives goes straight back to the caller.

The weak point is the "once". The second read may itself give -1, because the span just opened may have no bytes for this resource. The condition is an `if`, so nobody looks at that second -1, and it leaves the method as the end of the whole stream. Take three spans holding "ab", nothing and "cd". Under the present lines `read()` gives 'a', 'b' and then -1: the first span ends, the second is opened with `spanIndex` going from 1 to 2, and its -1 is returned. A normal copy loop stops there and "cd" is missing, with no exception to say so. The caller would have to ignore the end and read again to reach the third span, which no ordinary caller does.

The array version has the same flaw, since its block is the same apart from the arguments to `stream.read`. Repeating the check until a span yields something, or until no spans are left, cures both. With the same three spans, `read()` then gives 'a', 'b', 'c', 'd' and only then -1. The loop is bounded, because each successful pass moves `spanIndex` forward by one and it ends when the index reaches the size.

The second problem sits in the expression `mediaEntry.getMediaId(spanIndex++)`. The index is advanced before `getInputStreamForMedia` runs, so if that call throws, the position already points past the span that was never opened. `stream` still refers to the old, closed stream. What a closed stream does on the next read depends on its type: many throw, but some simply return -1 again. In the second case, with three spans and a failure on index 1, the next read sees `spanIndex` at 2, opens the third span and hands out its bytes as if they followed the first. For installer-type payloads that is worse than a failure, since the result looks complete.

The remedy is to advance the index only after the open has succeeded. After a failure on index 1 the index stays 1, so a later read either throws from the closed stream or tries that same span again. Neither outcome leaps over data. I don't want to go further and build a retry scheme here; the exception still reaches the caller as it does today, and whether to try again is the caller's decision.

Both fixes belong to the step from one span to the next, which currently exists twice. I prefer to put that step in one private method, `openNextSpan()`, which returns false when there is no further span and otherwise closes, opens, advances and returns true. The two reads then reduce to the same short loop. Patching the `if` and the increment in each copy would also work, but the order of open and advance is subtle enough that I want it written down once, with a comment. The order of closing the stream, then the zip file, then opening the next span stays as it is.

When the last span is exhausted, the helper returns false before closing anything. That matches the present behaviour, where the condition fails and the last stream is left open for `close()` to deal with. Reading again after the end therefore still asks the last stream, and normally gives -1 again.

`skip` is the third place where the stream doesn't behave as one. It prints that it isn't implemented and returns 0 for any argument, so a caller that loops until enough bytes are skipped can spin forever. With two spans "abc" and "def", `skip(4)` today returns 0 and the next read gives 'a'. The inherited `InputStream.skip` already reads and discards through `read(byte[], int, int)` until the count is met or the stream ends. Once that read crosses spans properly, dropping the override is enough: the same call returns 4 and the next read gives 'e'. Zero or negative counts still give 0.

I considered forwarding to `stream.skip` instead, as it could avoid copying bytes. But a return of 0 there doesn't distinguish the end of a span from a stream that just declined to skip, and some streams, `FileInputStream` for one, may report a count beyond their end. Either would make the total wrong at a boundary. Going through the read keeps the count exact, and it also stops at the boundary: `skip(3)` in the example doesn't open the second span before someone needs it, which probably matters if opening one can involve another medium.

For callers the visible differences are limited. `StreamFileActionResource` builds the stream from a name and the media ids and returns it, and that constructor call is untouched. Without the override, `skip` is declared to throw `IOException`, so code calling it on a variable of this exact type would have to handle that; I expect few if any such callers, but it should be checked. The message on the error output goes away along with the override. A bulk read may still return fewer bytes than requested at the end of a span, which the contract allows, and I say so in its comment.

A test should use a loader that serves small in-memory spans. It should cover an empty span in the middle, two in a row, one at the end and all spans empty, each through both reads. It should also make one open fail and then read again, with a closed stream that returns -1, checking that the same span index is requested a second time. For skipping, it should pin a count within a span, one across a boundary, one exactly on a boundary and one larger than everything left, where the returned value is the number of bytes that were really there.

@@ -7,7 +7,8 @@
 
 /**
  * Just read through the process catching end of file, and switching to next file.
- * Result is a single contiguous stream.
+ * Result is a single contiguous stream: it ends only after the last span, however many
+ * of the spans are empty, and it never goes on past a span that could not be opened.
  */
 public class SpanResourceInputStream extends InputStream {
     // Affected OBJECTS
@@ -15,7 +16,7 @@
 
     // Current State
     private InputStream stream; // current file cursor
-    private int spanIndex; // span iterator position
+    private int spanIndex; // index of the next span to open
 
     // Initialization
     private MediaIds mediaEntry = null; // sub-elements provide info about the spans
@@ -36,6 +37,24 @@
         
         stream = loader.getInputStreamForMedia(entryName,me.firstMediaId());
         spanIndex = 1;
+    }
+
+    /**
+     * Close the current span and open the next one.
+     * @return false when there is no further span; the current one is then left open.
+     * @throws IOException when the current span cannot be closed or the next one cannot be opened.
+     */
+    private boolean openNextSpan() throws IOException {
+        if (spanIndex >= mediaEntry.size()) {
+            return false;
+        }
+        stream.close();
+        loader.closeCurrentZipFile();
+
+        // Advance only once the span is open, so that a failure never passes over it
+        stream = loader.getInputStreamForMedia(resourceName,mediaEntry.getMediaId(spanIndex));
+        spanIndex++;
+        return true;
     }
 
     @Override
@@ -59,15 +78,15 @@
         return false;
     }
 
+    /**
+     * Read one byte, switching spans as often as needed to find it.
+     * @return the byte, or -1 once the last span is exhausted.
+     */
     @Override
     public int read() throws IOException {
         int res = stream.read();
-        if (res == -1 && spanIndex < mediaEntry.size()) {
-            stream.close();
-            loader.closeCurrentZipFile();
-
-            // Switch to the next span, and read from it
-            stream = loader.getInputStreamForMedia(resourceName,mediaEntry.getMediaId(spanIndex++));
+        // The next span may be empty as well, so keep switching until one gives data
+        while (res == -1 && openNextSpan()) {
             res = stream.read();
         }
         return res;
@@ -78,24 +97,19 @@
         return read(b,0,b.length);
     }
 
+    /**
+     * Read bytes from a single span, switching spans as often as needed to find some.
+     * Fewer than len bytes may be returned at the end of a span, even if more spans follow.
+     * @return the number of bytes read, or -1 once the last span is exhausted.
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int res = stream.read(b,off,len);
-        if (res == -1 && spanIndex < mediaEntry.size()) {
-            stream.close();
-            loader.closeCurrentZipFile();
-
-            // Switch to the next span, and read from it
-            stream = loader.getInputStreamForMedia(resourceName,mediaEntry.getMediaId(spanIndex++));
+        // The next span may be empty as well, so keep switching until one gives data
+        while (res == -1 && openNextSpan()) {
             res = stream.read(b,off,len);
         }
         return res;
-    }
-
-    @Override
-    public long skip(long n) {
-        System.err.println("ResourceInputStream:skip() - Not implemented yet\n");
-        return 0;
     }
 
     /** Close all file descriptors */
